The picker tests only ever launch collage mode with the scrapbook flag set to false, and then check that false comes out the other side. A picker that always sent false to the collage screen would still pass. We need coverage showing that a scrapbook request (flag true) reaches the collage screen as true, along with the chosen photo, so scrapbook collages cannot silently turn into ordinary ones.

Today the `open` helper builds the launch intent and, in collage mode only, puts `is_scrap_book` as a hard-coded `false`. The collage test later reads that extra from the started `CollageActivity` intent with `getBooleanExtra("is_scrap_book", true)` and asserts false. The default is true, so the assertion does prove the extra is present. It does not prove that the picker copies the value it received. If the picker always wrote false, every current test would still pass. Scrapbook mode is a separate caller path, and none of the tests exercises it.

The smallest fix is to let tests choose the flag. I give `open` a two-argument form that takes the scrapbook value and puts it where the fixed `false` goes today. The existing single-argument `open(mode)` delegates with `false`, so the three current tests build exactly the same intents as before. I keep the condition that only collage mode carries the extra, because that is how the existing helper behaves, and the snap and square paths should not suddenly receive it. I considered putting the extra on the intent by hand inside a new test. That would duplicate the intent setup in the helper, so an overload is cleaner. The comment above the extra currently says the flag is always false, so it has to be reworded to match.

The new case opens collage mode with the flag true, taps the second album, and waits for the two-photo dogs grid. It checks the "dogs" title and taps position 0, which is d0.png with id 11. It then confirms the selected-count text reads "Selected 1 image(s)", presses next, and inspects the started intent. The expected values are a `CollageActivity` component, `photo_id_list` equal to {11}, `photo_orientation_list` equal to {0}, and `is_scrap_book` true. For that last read I use false as the default in `getBooleanExtra`, the mirror of the existing check. A missing extra then fails the assertion just as a wrongly copied value would.

Concretely, the current `open(MODE_COLLAGE)` yields an intent with `is_scrap_book` = false. Any collage intent the picker starts therefore reports false, whatever the picker does with the value. Under the new lines, `open(MODE_COLLAGE, true)` puts true on the launch intent. A correct picker forwards true. A picker that hard-codes false now fails `assertTrue(collage.getBooleanExtra("is_scrap_book", false))`. `open(MODE_SNAP)` still adds no extra at all, as before.

A single photo is enough for this case. Selection order and the limit are already covered by the existing collage test, so I stay in the dogs album, which the store stub defines with known ids. I avoid re-testing the undecodable file there. The point of the case is the forwarded flag together with a non-empty selection.

@@ -67,11 +67,15 @@
     }
 
     private PickImageActivity open(String mode) {
+        return open(mode, false);
+    }
+
+    private PickImageActivity open(String mode, boolean scrapBook) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PickImageActivity.class);
         intent.putExtra(MainActivity.MODE_EXTRA, mode);
-        // Collage mode also passes is_scrap_book as false; the test later checks that the flag is
-        // forwarded.
-        if (mode.equals(MainActivity.MODE_COLLAGE)) intent.putExtra("is_scrap_book", false);
+        // Collage mode also passes is_scrap_book, false unless a test asks for a scrapbook; the
+        // collage tests later check that the flag is forwarded.
+        if (mode.equals(MainActivity.MODE_COLLAGE)) intent.putExtra("is_scrap_book", scrapBook);
         return Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
     }
 
@@ -217,4 +221,24 @@
         open(MainActivity.MODE_COLLAGE);
         TestUtil.idleUntil(() -> "Images not exist".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void scrapBookCollageForwardsTheFlagWithTheSelection() {
+        // The same collage flow, but launched as a scrapbook: the flag must reach CollageActivity
+        // as true rather than a fixed false.
+        PickImageActivity activity = open(MainActivity.MODE_COLLAGE, true);
+        tap(grid(activity, FolderAdapter.class, 2), 1, 0);
+        RecyclerView grid = grid(activity, ImageAdapter.class, 2);
+        assertEquals("dogs", text(activity, R.id.tvTitle));
+        // Position 0 in dogs is d0.png, id 11.
+        tap(grid, 0, 0);
+        assertEquals("Selected 1 image(s)", text(activity, R.id.tv_selected_title));
+        activity.findViewById(R.id.ivNext).performClick();
+        Intent collage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), collage.getComponent().getClassName());
+        assertArrayEquals(new long[]{11}, collage.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0}, collage.getIntArrayExtra("photo_orientation_list"));
+        // A default of false means a missing extra fails here too.
+        assertTrue(collage.getBooleanExtra("is_scrap_book", false));
+    }
 }
